The photo picker always lists every photo of every day, so someone with hundreds of shots from one outing has to scroll past all of them to reach an older day. Let the screen fold a single day down to its header and open it again, do the same for all days at once, and ask whether a day is folded. Every day starts open. Folding must not lose selections: hidden photos still count as selected. Selecting a whole day opens it if it was folded. When the photos are reloaded, days that still have photos stay folded. Triggering this from the screen is separate work.

The adapter flattens photos into wrappers, and wrappers alone drives the item count, the view type and the binding. Every call to setDatas puts one header per day into that list, followed by rows of up to three photos. Nothing between the header and the rows asks whether the day should be shown in full, so a day with 300 photos always takes 101 positions and the user has to scroll through all of them. The need is for a day to be represented by its header only, on request.

Since wrappers is the only thing the RecyclerView sees, the natural place to hide a day is where wrappers is built. If a folded day simply contributes no row wrappers, the count, the view types and the binding all follow without any special case. The other option, keeping the rows and giving their views zero height, would leave all those positions in the list and push folding into view code that has no reason to know about it.

A third option would be to keep the row wrappers and empty their datas. That is wrong here, because getItemViewType treats a wrapper with empty datas as a header. A folded day with three emptied rows would show up as four headers with the same date. So folded days must add no row wrapper at all, and I extend the comment in getItemViewType to say so, because the test there depends on it.

The state itself is a set of day strings, collapsedDates, keyed by the same sdf output that already groups the photos. The alternative is a flag on PhotoWrapper, but wrappers is cleared and refilled on every build, so a flag there would be lost at exactly the moment it is needed. A set of keys outlives the rebuild. It is private, because changing it without rebuilding would leave the set and the list out of step.

Folding needs wrappers to be rebuilt without a new list being supplied, and today the building code is part of setDatas. I move it into a private rebuildWrappers that reads photos instead of the list parameter. setDatas then stores the list, rebuilds and notifies. Since photos is assigned from list just before the rebuild, the grouping sees the same objects in the same order as before. With an empty collapsedDates the skip never fires, so existing calls to setDatas produce the same wrappers.

Take a list with seven photos on 2018年05月02日 and six on 2018年05月01日. Under the present lines the first day gives a header and rows of 3, 3 and 1, and the second gives a header and two full rows, so wrappers holds seven entries whatever the user wants. With the new lines and the first day folded, that day gives one entry and the second still gives three, so wrappers holds four. With all days folded it holds two, both headers, and unfolding everything brings back seven.

The skip is a return@forEach straight after the header wrapper is added. The header therefore always appears, which matters because without it the user would have nothing left to open the day from. The stable sort at the end is unaffected: newer days still come first, and a folded day is just a single entry in that order.

Selection has to be independent of folding. getSelectedPhotos walks photos rather than wrappers, and folding touches neither photos nor any isSelected flag, so a checked photo in a folded day is still returned. This matters because the selector screen passes that result on to the publishing screens and uses its size as a count. I state it in the comment on getSelectedPhotos so that nobody later rewrites the method to walk the displayed rows.

selectDate needs a decision. If it set the flags of a folded day and left the day folded, seven photos could become selected with nothing on the list showing which ones. Opening the day puts the checkboxes in front of the user, who can then drop the ones they do not want. So selectDate removes the day from collapsedDates and rebuilds if it was there. For a day that is already open the remove returns false, and the method only sets the flags, as before. Other folded days stay folded.

For notification I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would animate the rows. They require that the only difference between the old and the new wrappers is the rows of that one day. I cannot promise that, because the caller's list is kept and not copied: if the caller adds a photo to another day and then folds this one, the rebuild picks up both changes, and a range covering just one of them would be inconsistent with the item count. A full notifyDataSetChanged is correct in every case and is what setDatas already uses.

rebuildWrappers deliberately does not notify. setDatas, setDateCollapsed and setAllCollapsed each notify once after it, and selectDate relies on the refresh at its end, which also has to cover the changed flags. If the rebuild notified as well, selecting a folded day would refresh the list twice for one action.

On reload, folded days should stay folded if they are still there, otherwise every refresh of the photo list would spring all of them open. Days that have vanished should not linger in the set, so the rebuild retains only keys that occur in the grouped photos. The same line takes care of a string that matches no day, whether it is misspelt or in another format: setDateCollapsed adds it, the rebuild drops it, and isDateCollapsed answers false afterwards. It also means that folding a day before any photos are set has no effect, which the comment on the method says.

setDateCollapsed uses the boolean result of add or remove, so asking for the state a day is already in does no rebuild and no refresh. toggleDate is a thin call on top of it for a header tap. setAllCollapsed clears the set and, when folding, fills it with the key of every photo; duplicates collapse in the set. What the header view should look like when its day is folded, and which gesture triggers it, is left to the screen, and isDateCollapsed gives it the information it needs.

A test should pin down the seven and six example: seven entries when open, four with the newer day folded, two with everything folded, and seven again after opening. It should also check that a selected photo in a folded day is still returned by getSelectedPhotos, that selectDate opens only its own day, that a reload with the same days keeps the folded state, and that an unknown date string leaves wrappers as it was. Such a test probably needs the Android test environment or a stub for the RecyclerView adapter base class, because of the notifications.

@@ -3,7 +3,8 @@
  * rows of checkbox photo squares. setDatas keeps the given list and rebuilds wrappers, and
  * wrappers alone drives the item count, the view type and the binding. Selection lives on each
  * Photo's isSelected flag. getSelectedPhotos reads that flag, and selectDate sets it for a whole
- * day.
+ * day. A day listed in collapsedDates contributes only its header to wrappers, while its photos
+ * stay in photos and keep their flags.
  */
 package com.valvidex.babyin.data
 
@@ -26,6 +27,11 @@
     var photos = ArrayList<Photo>()
     var wrappers = ArrayList<PhotoWrapper>();
     /**
+     * Keys, in the sdf format, of the days whose rows are hidden. It starts empty, so every day is
+     * open at first.
+     */
+    private val collapsedDates = HashSet<String>()
+    /**
      * Day keys come from this fixed-width pattern in the default locale, so selectDate matches
      * only strings in the same format.
      */
@@ -54,8 +60,9 @@
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            // A wrapper is a header only when its datas is empty, and setDatas gives every row
-            // wrapper at least one photo.
+            // A wrapper is a header only when its datas is empty, and rebuildWrappers gives every
+            // row wrapper at least one photo. A collapsed day must therefore have no row wrappers
+            // at all, rather than empty ones.
             wrappers[position].datas.size == 0 -> TYPE_HEADER
             else -> TYPE_ROW
         }
@@ -69,16 +76,26 @@
     }
 
     /**
-     * Builds anew, per day, one header wrapper followed by rows of up to three photos, e.g. seven
-     * photos give rows of 3, 3 and 1.
+     * Shows the given photos. Days collapsed earlier stay collapsed as long as the new list still
+     * has photos for them.
      */
     fun setDatas(list: ArrayList<Photo>) {
-        val sortDatas = TreeMap<String, ArrayList<Photo>>()
         // The caller's list itself is kept, not copied, so selection flags set here show on the
         // caller's Photo objects.
         photos = list
+        rebuildWrappers()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Builds anew, per day, one header wrapper followed by rows of up to three photos, e.g. seven
+     * photos give rows of 3, 3 and 1. A collapsed day gets its header and no rows. The caller has
+     * to notify the RecyclerView afterwards.
+     */
+    private fun rebuildWrappers() {
+        val sortDatas = TreeMap<String, ArrayList<Photo>>()
         wrappers.clear()
-        list.forEach({
+        photos.forEach({
             val dateString = sdf.format(it.date)
             var dateGroup = sortDatas[dateString]
             if (null == dateGroup) {
@@ -90,10 +107,16 @@
             sortDatas[dateString] = dateGroup
             dateGroup.add(it)
         })
+        // Days without photos are forgotten, which also drops strings that never matched a day.
+        collapsedDates.retainAll(sortDatas.keys)
         sortDatas.entries.forEach({ entry ->
             var rowWrapper = PhotoWrapper()
             rowWrapper.dateString = entry.key
             wrappers.add(rowWrapper)
+            // the header stays, so that the day can be opened again
+            if (isDateCollapsed(entry.key)) {
+                return@forEach
+            }
 
             // This wrapper receives only the leftover partial row. For example, six photos leave
             // nothing here and add no extra row.
@@ -119,12 +142,57 @@
         // Collections.sort is stable, so each header stays ahead of its own rows. Days come out in
         // descending dateString order, which with this fixed-width pattern puts newer days first.
         Collections.sort(wrappers)
+    }
+
+    /**
+     * Tells whether only the header of the given day is shown.
+     */
+    fun isDateCollapsed(dateString: String): Boolean {
+        return collapsedDates.contains(dateString)
+    }
+
+    /**
+     * Hides or shows the rows of one day. Selection flags are left alone. A dateString that matches
+     * no day of the current photos has no effect.
+     */
+    fun setDateCollapsed(dateString: String, collapsed: Boolean) {
+        val changed = if (collapsed) {
+            collapsedDates.add(dateString)
+        } else {
+            collapsedDates.remove(dateString)
+        }
+        if (changed) {
+            rebuildWrappers()
+            // The caller may have changed its list since the last build, so more than the rows of
+            // this day can differ and a range notification would not be safe.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Opens the given day if it is collapsed and collapses it otherwise.
+     */
+    fun toggleDate(dateString: String) {
+        setDateCollapsed(dateString, !isDateCollapsed(dateString))
+    }
+
+    /**
+     * Collapses every day of the current photos, or opens them all.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        collapsedDates.clear()
+        if (collapsed) {
+            photos.forEach {
+                collapsedDates.add(sdf.format(it.date))
+            }
+        }
+        rebuildWrappers()
         notifyDataSetChanged()
     }
 
     /**
      * Walks photos rather than wrappers, so the result keeps the order of the list given to
-     * setDatas.
+     * setDatas and includes selected photos of collapsed days.
      */
     fun getSelectedPhotos() : ArrayList<Photo>{
         var result= ArrayList<Photo>()
@@ -138,9 +206,13 @@
 
     /**
      * Only sets flags and never clears them, so photos selected earlier on other days stay
-     * selected.
+     * selected. A collapsed day is opened, so that the photos just selected can be seen.
      */
     fun selectDate(dateString: String) {
+        // the refresh at the end of this function also shows the reopened rows
+        if (collapsedDates.remove(dateString)) {
+            rebuildWrappers()
+        }
         photos.forEach {
             if(sdf.format(it.date) == dateString){
                 it.isSelected = true
